The east and west angles of this cross variant are only corrected once. winkel_t_Osten and winkel_t_Westen add 360 a single time when the value falls below -360. For the larger inputs that allesKasten0_2047 allows, the angle stays far below -360. Worse, the four segment drawing methods ignore the correction entirely and pass the raw difference to phi and infoKastenWinkel. So the same input gives a different angle depending on which path draws it. Every input from 0 to 2047 should end in the same normalised angle in every path. The segment methods should also stop repeating the same drawing steps four times.

Today each direction turns an input into an angle by subtracting allesKasten0_2047 from a fixed start offset: -36 for east, -145 for west. winkel_t_Osten and winkel_t_Westen then check once whether the difference lies below -360 and, if so, add 360 a single time. The result goes into the phi field and is also returned. That one shift is enough only as long as the difference does not fall below -720. The parameter name says the input runs up to 2047, and for such inputs a single shift is not nearly enough.

Take the upper end. In the east direction, 2047 gives -36 - 2047 = -2083, and the present code turns that into -1723. In the west direction, 2047 gives -2192, which becomes -1832. Both results are still far below the bound the method comments promise to respect. Anyone reading phi after one of these calls gets an angle that is several full turns away from the range the small inputs land in.

The second problem is that the four segment methods never use the correction at all. zeichnen_wirkbuchstabebereichA_1, zeichnen_wirkbuchstabebereichA_2, zeichnen_kastenA_1 and zeichnen_kastenA_2 each write the raw difference into phi and infoKastenWinkel. The code even says so in a comment: an input of 330 leaves phi at -366 there, while winkel_t_Osten would return -6. The same box and the same input therefore carry two different angles, depending on whether the direction method or a segment method ran last. Because infoKastenWinkel is copied from phi in the segment path, the stored info angle also disagrees with what the direction method would report.

The fix has two parts. First, the normalisation itself must shift by 360 as many times as needed, not once. Second, the direction methods and the segment methods must share that one normalisation, so they cannot drift apart again.

For the first part I will write a small private static helper, normiereWinkel. It takes the start offset and the input, forms the difference, and adds 360 while the value is still below -360. The comparison stays strictly "below -360", exactly as in the existing conditions, so -360 itself is kept. For non-negative inputs the results therefore lie from -360 up to just below 0. A value is only shifted when it is below -360, and one shift brings anything from -720 up to -361 into the range from -360 to -1. The largest input needs five shifts in the east and six in the west, so a simple while loop is clear enough and cheap.

The helper works on int and returns int. That matches the original expressions, which are int arithmetic assigned to phi. It also means I do not have to assume anything about the declared type of phi or infoKastenWinkel. An int result assigns cleanly to either an int or a double field.

I will also name the two offsets once as STARTWINKEL_OSTEN and STARTWINKEL_WESTEN instead of repeating -36 and -145 in six places. Both direction methods and all segment paths then read their offset from the same constant. A later change to one offset can no longer miss one of the copies.

For the second part, the segment methods could call the overridable winkel_t_Osten and winkel_t_Westen. That is what the existing comment invites. However, a subclass exists that extends this class, and it may well override those methods or rely on them only setting phi as a side effect. Assigning their return value back into phi would also make me depend on the exact type of that field. Routing the segment methods through normiereWinkel directly gives the same numbers as the direction methods of this class, with no extra dependency on overrides. I prefer that.

The four segment methods also repeat the same sequence of steps: store the segment index, set phi and infoKastenWinkel, call zeichnen, then set the paint to red and draw the outline. I will move that sequence into one private method, zeichneSegment. It takes the graphics object, the segment index, the start offset, the input and the outline shape. The outlines are passed to g.draw today, so they are shapes, and the helper can take them as java.awt.Shape. That needs one new import.

The order inside the helper keeps what callers can observe. The index and the angle are both set before zeichnen, so that call still sees them. The red outline is still drawn after zeichnen, so it lands on top, and g still keeps the red paint afterwards. I will not restore the previous paint, because nothing asks for that and other code may rely on the current state.

The two wirkbuchstabebereich methods still load their Neubuchstabe coordinates into neubuchst_xKo and neubuchst_yKo before drawing. They now do it just before calling the helper instead of after setting phi. Nothing between those steps reads the coordinates, so only the textual order changes. The kastenA methods still leave those shared fields untouched. The indices stay 101, 102, 11 and 12.

Some comments become false and have to be rewritten. The file header currently says the segment methods set phi to the offset minus the input. The per-method comments describe a single shift. The comment about phi not being shifted in the first wirkbuchstabebereich method disappears with that behaviour. The new comments in the direction methods give worked values, including the upper end of the input range.

Now the examples under the new lines. In the east direction, 324 still gives -360 and keeps it, and 330 still gives -6. That matches the present winkel_t_Osten, so small inputs behave as before. At 2047, the value -2083 is shifted five times to -283 instead of stopping at -1723. In the west direction, 215 still gives -360 and 220 still gives -5. At 2047, -2192 is shifted six times to -32 instead of -1832. In the segment methods, an input of 330 in the east now yields phi and infoKastenWinkel of -6 instead of -366. That is the difference a caller would notice there, and it is intended. For inputs where the raw difference is not below -360, meaning up to 324 in the east and 215 in the west, every path gives exactly what it gave before.

Edge cases: negative inputs give differences above the start offset. The loop never touches them, just as the old condition never did. Extremely large inputs outside the documented range would only make the loop run longer; the int overflow behaviour of the subtraction is unchanged.

A test should pin down several things. Each direction method should return -360 for its boundary input and the shifted values for the next input. It should return -283 and -32 for 2047. After each segment method, phi and infoKastenWinkel should equal what the matching direction method returns for the same input, and kreuzsegmentindex should hold the expected index.

@@ -1,17 +1,38 @@
 /*
  * Forwards painting to paintkasten_1_tvier and drawing to zeichnen_tvier, and defines two
- * directions with start offsets -36 for east and -145 for west. The two segment methods of each
- * kind store kreuzsegmentindex and set phi and infoKastenWinkel to the offset minus
- * allesKasten0_2047. They load Neubuchstabe coordinates where needed, call zeichnen and then
+ * directions with start offsets -36 for east and -145 for west. The angle of a direction is the
+ * offset minus allesKasten0_2047, shifted by 360 as often as needed until it is no longer below
+ * -360, so for inputs from 0 to 2047 it lies from -360 up to just below 0. The two segment
+ * methods of each kind store kreuzsegmentindex and set phi and infoKastenWinkel to that same
+ * shifted angle. They load Neubuchstabe coordinates where needed, call zeichnen and then
  * outline an inherited shape in red.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class Kastenkreuzrechtstvier180 extends Kastenkreuzrechts{
+
+    private static final int STARTWINKEL_OSTEN = -36;
+    private static final int STARTWINKEL_WESTEN = -145;
+
+    /**
+     * Startwinkel minus allesKasten0_2047, so oft um 360 verschoben, bis er nicht mehr unter
+     * -360 liegt. -360 selbst bleibt erhalten.
+     * @param startwinkel
+     * @param allesKasten0_2047
+     * @return winkel
+     */
+    private static int normiereWinkel(int startwinkel, int allesKasten0_2047) {
+        int winkel = startwinkel - allesKasten0_2047;
+        while (winkel < -360) {
+            winkel = winkel + 360;
+        }
+        return winkel;
+    }
       
     @Override
     public void paintkasten_1_4(
@@ -76,38 +97,32 @@
     }
 
     /**
-     * Winkel Osten, bei Unterschreiten von -360 um 360 verschoben.
+     * Winkel Osten, so oft um 360 verschoben, bis er nicht mehr unter -360 liegt.
      * @param allesKasten0_2047
      * @return phi
      */
     @Override
     protected double winkel_t_Osten(int allesKasten0_2047) {
         // With offset -36, a shift needs allesKasten0_2047 above 324: 330 gives -366, which
-        // becomes -6; 324 gives -360, which is kept.
-        if (-36 - allesKasten0_2047 < -360) {
-            phi = -36 - allesKasten0_2047 + 360;
-        } else {
-            phi = -36 - allesKasten0_2047;
-        }
+        // becomes -6; 324 gives -360, which is kept; 2047 gives -2083, which needs five shifts
+        // and becomes -283.
+        phi = normiereWinkel(STARTWINKEL_OSTEN, allesKasten0_2047);
         
         return phi;
     }
 
     /**
-     * Winkel Westen, bei Unterschreiten von -360 um 360 verschoben.
+     * Winkel Westen, so oft um 360 verschoben, bis er nicht mehr unter -360 liegt.
      * @param allesKasten0_2047
      * @return phi
      */
     @Override
     protected double winkel_t_Westen(int allesKasten0_2047) {
 
-        // With offset -145: 215 gives -360, which is kept; 220 gives -365, which becomes -5. The
-        // result also remains in the phi field.
-        if (-145 - allesKasten0_2047 < -360) {
-            phi = -145 - allesKasten0_2047 + 360;
-        } else {
-            phi = -145 - allesKasten0_2047;
-        }
+        // With offset -145: 215 gives -360, which is kept; 220 gives -365, which becomes -5;
+        // 2047 gives -2192, which needs six shifts and becomes -32. The result also remains in
+        // the phi field.
+        phi = normiereWinkel(STARTWINKEL_WESTEN, allesKasten0_2047);
 
         return phi;
     }
@@ -118,66 +133,57 @@
     public void zeichnen_wirkbuchstabebereichA_1(Graphics2D g, int allesKasten0_2047) {
     
         // Indices 101 and 102 go with the wirkbuchstabebereich methods and 11 and 12 with the
-        // kastenA methods. The index is set before zeichnen, so that call sees it.
-        this.kreuzsegmentindex = 101;
-        
-        // phi is not shifted here: an input of 330 leaves it at -366, where winkel_t_Osten would
-        // return -6.
-        phi = -36 - allesKasten0_2047;
-        infoKastenWinkel = phi;
-        // The shared neubuchst fields are overwritten by each wirkbuchstabebereich call; the
-        // kastenA methods leave them as last set.
+        // kastenA methods. The shared neubuchst fields are overwritten by each
+        // wirkbuchstabebereich call; the kastenA methods leave them as last set.
         neubuchst_xKo = neubuchstA_1_1xKo;
         neubuchst_yKo = neubuchstA_1_1yKo;
-        
+
+        zeichneSegment(g, 101, STARTWINKEL_OSTEN, allesKasten0_2047, wirkbuchstabebereichA_1);
+    }
+
+    @Override
+    public void zeichnen_wirkbuchstabebereichA_2(Graphics2D g, int allesKasten0_2047) {
+        neubuchst_xKo = neubuchstA_1_2xKo;
+        neubuchst_yKo = neubuchstA_1_2yKo;
+
+        zeichneSegment(g, 102, STARTWINKEL_WESTEN, allesKasten0_2047, wirkbuchstabebereichA_2);
+
+    }
+
+    @Override
+    public void zeichnen_kastenA_1(Graphics2D g, int allesKasten0_2047) {
+        zeichneSegment(g, 11, STARTWINKEL_OSTEN, allesKasten0_2047, kastenA_1);
+    }
+
+    @Override
+    public void zeichnen_kastenA_2(Graphics2D g, int allesKasten0_2047) {
+        zeichneSegment(g, 12, STARTWINKEL_WESTEN, allesKasten0_2047, kastenA_2);
+    }
+
+    /**
+     * Zeichnet ein Kreuzsegment mit dem gleichen verschobenen Winkel wie winkel_t_Osten und
+     * winkel_t_Westen und umrandet es rot.
+     * @param g
+     * @param segmentindex
+     * @param startwinkel
+     * @param allesKasten0_2047
+     * @param umriss
+     */
+    private void zeichneSegment(Graphics2D g, int segmentindex, int startwinkel,
+            int allesKasten0_2047, Shape umriss) {
+        // The index and the angle are set before zeichnen, so that call sees them.
+        this.kreuzsegmentindex = segmentindex;
+
+        // Shifted like the direction methods: 330 with offset -36 gives -6 here as well.
+        phi = normiereWinkel(startwinkel, allesKasten0_2047);
+        infoKastenWinkel = phi;
+
         this.zeichnen(g);
 
         // The red outline comes after zeichnen, so it is painted on top, and g keeps the red paint
         // afterwards.
         g.setPaint(Color.red);
-        g.draw(wirkbuchstabebereichA_1);
-    }
-
-    @Override
-    public void zeichnen_wirkbuchstabebereichA_2(Graphics2D g, int allesKasten0_2047) {
-        this.kreuzsegmentindex = 102;
-        
-        phi = -145 - allesKasten0_2047;
-        infoKastenWinkel = phi;
-        neubuchst_xKo = neubuchstA_1_2xKo;
-        neubuchst_yKo = neubuchstA_1_2yKo;
-        
-        this.zeichnen(g);
-
-        g.setPaint(Color.red);
-        g.draw(wirkbuchstabebereichA_2);
-
-    }
-
-    @Override
-    public void zeichnen_kastenA_1(Graphics2D g, int allesKasten0_2047) {
-        this.kreuzsegmentindex = 11;
-        
-        phi = -36 - allesKasten0_2047;
-        infoKastenWinkel = phi;
-
-        this.zeichnen(g);
-
-        g.setPaint(Color.red);
-        g.draw(kastenA_1);
-    }
-
-    @Override
-    public void zeichnen_kastenA_2(Graphics2D g, int allesKasten0_2047) {
-        this.kreuzsegmentindex = 12;
-
-        phi = -145 - allesKasten0_2047;
-        infoKastenWinkel = phi;
-
-        this.zeichnen(g);
-
-        g.setPaint(Color.red);
-        g.draw(kastenA_2);
+        g.draw(umriss);
     }
 
 }
